The splash tests only follow a refusal all the way to the exit for the first-launch agreement. They only accept on the first try. Three paths have no cover:

- A user who declines, takes the second chance and then agrees.
- A user who refuses an updated policy twice. They should leave without entering, and their accepted version must not move.
- The update dialog surviving a rotation as a single dialog, which the first-launch dialog is already checked for.

These paths decide whether a user can get in, or is let in without consent, so they should be pinned down.

The class builds the splash, reads the shown CustomDialogFragment through dialog(), presses buttons through click() and then looks at the next started intent and the AppPrefs flags. The first-launch test accepts straight away. The decline test walks cancel, second chance, back, cancel, cancel and ends with the splash finishing, nothing started and the agreement unset. The update tests cover accepting with the tick and declining once, but that second one stops as soon as the second chance returns to the update dialog.

So the refusal of an updated policy is never followed to its end. Nothing checks that cancelling the update's second chance closes the splash. Nothing checks that it does not quietly start MainActivity, or that it leaves the local version where it was. That last point matters most: if a refusal raised the local version, the next launch would no longer count the policy as updated, and the user would be let in without ever having agreed.

The mirror case is also open. The first-launch decline test goes back to the agreement from the second chance, but only to cancel it again. Nobody checks that a user who changes their mind there can still agree and enter. A bug where the refusal leaves some state behind, such as the first-launch flag already cleared or the agreement stuck false, would go unnoticed. I add a test that cancels, submits on the second chance, submits on the agreement, and then expects MainActivity, a finishing splash, the agreement stored and first launch cleared. These are the same four facts the direct-accept test asserts, so both routes into the app end in the same state.

Rotation is the third gap. The first-launch test uses setup().recreate() and counts the CustomDialogFragment instances, expecting exactly one. The update dialog is a different dialog with its own tick state, and it is shown by the same splash under other conditions. Nothing proves it is restored rather than doubled after a rebuild. I give it the same treatment: preset first launch false, agreed true, local 1 and remote 2, build with recreate(), call dialog() first so the main looper runs, then expect a count of 1 and the update title.

Two pieces of logic will now repeat, so I pull them into helpers beside dialog() and click(). The first is the stream that counts dialogs among the fragments. The first-launch test keeps its assertion of 1, now through the helper, so that check is unchanged. The second is the end state of a refusal: the splash is finishing and nextStartedName returns null. The decline test's two lines become one call. The agreement assertion stays where it is, because that flag belongs to the first-launch path. For the update path I assert on versions instead.

I thought about a broader helper that presets the whole launch state in one call and rewriting the existing tests around it. I reject that. The existing tests set different subsets on purpose. The declined-update test sets only the remote version and relies on the stored local one being below 2. Folding them into one call would either change what they set or hide that difference. The two new update tests spell out their four preset lines the same way updatedPolicyAsksAgainAndSubmitsOnlyWhileTicked does.

I also considered testing that a tap on the disabled submit of the update dialog does nothing. performClick on a View normally calls its click listener whether or not the view is enabled. Such a test would therefore exercise the listener rather than the enabled state the user sees. It would prove less than it seems to, so I leave it out.

The declined-update-twice test needs care about the sync that runs at start-up. startupSyncStoresServerTimeOffsetAndDataIssueUrls shows that the server's answer sets the remote version to 2 asynchronously. I preset the remote version to 2 as well, so the sync cannot move the comparison under the test. The local version is preset to 1 and must still be 1 after the refusal. isPrivacyUpdateNeeded must still be true, the same check the accepting test expects to turn false. For the content of the second chance I reuse the update_content_3 string comparison from the existing update test, so the cancel lands on the right dialog.

Worked through, the declined update now goes as follows. With local 1 and remote 2, the splash shows the update dialog. Cancel opens the second chance showing update_content_3. Cancel there leaves a finishing splash, a null next-started name, a local version of 1 and an update still needed. Today the nearest test stops after the first cancel and a submit, so none of those four facts is checked. If the second chance's cancel wrongly started MainActivity, nextStartedName would be MainActivity's name and the refusal helper would fail. If it wrongly saved the remote version, getPrivacyLocalVersion would return 2 instead of 1.

For decline-then-accept the sequence is cancel, submit, submit. After the first two clicks the agreement dialog is back, and I assert its title before the last click so the test cannot pass by pressing the wrong dialog. The final submit should give MainActivity's name from nextStartedName and a true isPrivacyAgreed, just as in the one-step accept.

The header comment names dialog() and click() as the tools every test uses. I extend that sentence to mention the refusal helper, so the description of how tests check their outcome stays complete. No imports are needed: assertTrue, assertNull, assertEquals and the AppPrefs getters are already used in the class.

Every existing assertion either stays or moves into a helper that asserts exactly the same thing. No check is dropped or loosened. The three new tests only use calls the class already makes in the same way: the AppPrefs setters and getters, the dialog ids, the resource strings, recreate() and nextStartedName.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric to check the privacy consent dialogs and the route into
  * MainActivity. Each test builds the activity and fetches the shown CustomDialogFragment through
  * dialog(), which reads the fragment tagged "mdf". It presses buttons through click(), then checks
- * the next started intent and the AppPrefs flags. One server, started in startServer, serves all
+ * the next started intent and the AppPrefs flags; a refusal that closes the splash is checked through
+ * assertLeftWithoutEntering(). One server, started in startServer, serves all
  * tests. Several tests first set the first-launch, agreed and version values in AppPrefs, because
  * those values decide which dialog, if any, the splash shows.
  */
@@ -108,6 +109,20 @@
         idle();
     }
 
+    /** Counts the consent dialogs attached to the splash; a rebuilt activity must hold exactly one. */
+    private static long dialogCount(SplashActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomDialogFragment).count();
+    }
+
+    /**
+     * The end state of a refusal: the splash closes and no activity follows it, so the user leaves
+     * the app instead of reaching MainActivity.
+     */
+    private static void assertLeftWithoutEntering(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(nextStartedName(splash));
+    }
+
     @Test
     public void firstLaunchAcceptEntersMainWithHome() {
         // turned while the dialog shows, the screen keeps one dialog, whole
@@ -115,7 +130,7 @@
         CustomDialogFragment dialog = dialog(splash);
         // recreate() above rebuilt the activity as on rotation, so a count of 1 shows the restored
         // dialog was not joined by a second new one.
-        assertEquals(1, splash.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomDialogFragment).count());
+        assertEquals(1, dialogCount(splash));
         assertEquals(app().getString(R.string.user_private_agreement_title), view(dialog, R.id.custom_dialog_title).getText().toString());
 
         click(dialog, R.id.custom_dialog_submit);
@@ -150,9 +165,28 @@
         click(again, R.id.custom_dialog_cancel);
         click(dialog(splash), R.id.custom_dialog_cancel);
 
+        assertLeftWithoutEntering(splash);
+        assertFalse(AppPrefs.isPrivacyAgreed(app()));
+    }
+
+    /**
+     * A user who refuses once and then goes back through the second chance can still accept; the
+     * refusal leaves nothing behind that keeps them out, and entry ends as after a direct accept.
+     */
+    @Test
+    public void declineThenAcceptFromSecondChanceEntersMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(dialog(splash), R.id.custom_dialog_cancel);
+        click(dialog(splash), R.id.custom_dialog_submit);
+
+        CustomDialogFragment again = dialog(splash);
+        assertEquals(app().getString(R.string.user_private_agreement_title), view(again, R.id.custom_dialog_title).getText().toString());
+        click(again, R.id.custom_dialog_submit);
+
+        assertEquals(MainActivity.class.getName(), nextStartedName(splash));
         assertTrue(splash.isFinishing());
-        assertNull(nextStartedName(splash));
-        assertFalse(AppPrefs.isPrivacyAgreed(app()));
+        assertTrue(AppPrefs.isPrivacyAgreed(app()));
+        assertFalse(AppPrefs.isFirstLaunch(app()));
     }
 
     @Test
@@ -234,6 +268,20 @@
     }
 
     @Test
+    public void updateDialogSurvivesRotationAsOneDialog() {
+        AppPrefs.setFirstLaunch(app(), false);
+        AppPrefs.setPrivacyAgreed(app(), true);
+        AppPrefs.setPrivacyLocalVersion(app(), 1);
+        AppPrefs.setPrivacyRemoteVersion(app(), 2);
+
+        // Rebuilt as on rotation, like the first-launch dialog: the update dialog is restored, not doubled.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        CustomDialogFragment update = dialog(splash);
+        assertEquals(1, dialogCount(splash));
+        assertEquals(app().getString(R.string.user_private_agreement_update_title), view(update, R.id.custom_dialog_title).getText().toString());
+    }
+
+    @Test
     public void declinedUpdateOffersSecondChanceThatReturnsToTheUpdate() {
         AppPrefs.setFirstLaunch(app(), false);
         // Only the remote version is set, yet the update dialog appears, so the stored local
@@ -249,6 +297,30 @@
         click(dialog(splash), R.id.custom_dialog_submit);
         assertEquals(app().getString(R.string.user_private_agreement_update_title),
                 view(dialog(splash), R.id.custom_dialog_title).getText().toString());
+    }
+
+    /**
+     * Cancel on the update and cancel on its second chance close the splash without entering; the
+     * accepted version stays at 1, so the next launch asks again.
+     */
+    @Test
+    public void declinedUpdateTwiceExitsAndKeepsTheOldVersion() {
+        AppPrefs.setFirstLaunch(app(), false);
+        AppPrefs.setPrivacyAgreed(app(), true);
+        AppPrefs.setPrivacyLocalVersion(app(), 1);
+        // The start-up sync also stores a remote version of 2, so it cannot change the comparison.
+        AppPrefs.setPrivacyRemoteVersion(app(), 2);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(dialog(splash), R.id.custom_dialog_cancel);
+        CustomDialogFragment second = dialog(splash);
+        assertEquals(app().getString(R.string.user_private_agreement_update_content_3),
+                view(second, R.id.custom_dialog_content).getText().toString());
+        click(second, R.id.custom_dialog_cancel);
+
+        assertLeftWithoutEntering(splash);
+        assertEquals(1, AppPrefs.getPrivacyLocalVersion(app()));
+        assertTrue(AppPrefs.isPrivacyUpdateNeeded(app()));
     }
 
     @Test
